Saving the footer and icon data is unreliable. The object is written straight into the real data file, but the output is never flushed or closed. The tail of the serialized bytes, and for a small bean possibly all of them, can stay in the stream's buffer and never reach the file. A save that fails partway also leaves a truncated file where the previous good copy used to be. Reading has the opposite leak: it never closes its streams.

A save should either replace the stored data with a complete copy or leave the old copy untouched. Loading should release the file every time.

saveBotAndIcon opens a FileOutputStream on BottomAndImage.dat, wraps it in an ObjectOutputStream and calls writeObject. Nothing after that flushes or closes either stream. ObjectOutputStream keeps its own internal buffer, so bytes can still be held there when the method returns. Since the stream is simply dropped, they are never written. For a small bean the whole serialized form can fit in that buffer, so the file on disk may be empty or cut short. getObject would then hit an end-of-stream exception, print it and return null, as if nothing had been saved.

The second weakness is where the bytes go. new FileOutputStream on the real file truncates it immediately. If writeObject then throws, for example a NotSerializableException from some field of the bean, the previous good data is already gone. The same happens if the device runs out of space or the process dies mid-write. Here is a concrete case. A bean was saved successfully yesterday, and today's save fails inside writeObject. Today getObject returns null. With the new code it returns yesterday's bean.

getObject has the mirror problem. It opens a FileInputStream and a restricted ObjectInputStream and never closes them, whether reading succeeds or fails. Every load leaves a file descriptor to the garbage collector.

For saving, I write the object to a sibling file named BottomAndImage.dat.tmp in the same folder. Then I flush the ObjectOutputStream and sync the file descriptor, so the bytes are really on the device. Then I close the stream and rename the temporary file over BottomAndImage.dat. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException with a short message. It goes to the existing catch, which prints it like every other failure here. A finally block closes whatever is still open and deletes the temporary file whenever the save did not complete. That way a failed attempt leaves no stray file, and the old data stays as it was. The existing createNewFile call and its comment go away, because opening the temporary stream creates that file anyway and the real file only ever appears through the rename.

Adding a flush and close to the current code would fix the lost bytes but not the truncate-then-fail problem. A backup copy of the old file before writing would be more work and would still expose a half-written file to getObject. The temporary file plus rename covers both problems with one mechanism.

The path string is currently built twice, identically, in both methods. With a third file now derived from it, I move it into a small private dataFile helper, so the temporary file always sits next to the real one. Closing becomes a private closeQuietly taking a Closeable. It ignores null and prints a failing close the way the file prints everything else. That needs an import of java.io.Closeable. I keep the existing pre-try-with-resources style rather than try-with-resources, because the file never uses it and older Android levels do not support it.

In getObject, a finally block closes the ObjectInputStream and then the FileInputStream. Closing the outer stream already closes the inner one, and closing a FileInputStream twice is harmless. The explicit second close covers the case where restrictedStream throws while reading the stream header, when ois is still null. Nothing else in getObject changes: the same class filter, the same catch-all that prints and returns null. The header comment at the top of the class describes saving as creating the file and writing the object, so I rewrite that part to describe the temporary file and the rename, and note that loading closes its stream.

Edge cases. A leftover BottomAndImage.dat.tmp from an earlier crash is simply truncated by the next FileOutputStream. The first save, with no real file yet, renames onto a missing target, which works. The stored format and the final path stay the same, so files written by earlier versions still load. Both public methods keep their signatures and their print-and-continue error handling, so callers need no change.

A test should save a bean, read it back with getObject and compare the fields, which currently can fail because of the unflushed buffer. It should also save a good bean, then attempt a save that throws inside writeObject, and check that getObject still returns the first bean and that no .tmp file is left in the folder.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores one FootAndIconDataBean by Java serialization in the fixed file
- * BottomAndImage/BottomAndImage.dat under external storage. saveBotAndIcon creates the folder and
- * file when needed and writes the object. getObject reads it back through a stream that resolves
- * only allowed class names. Any failure while reading, including a missing file or a rejected
- * class, is printed and yields null.
+ * BottomAndImage/BottomAndImage.dat under external storage. saveBotAndIcon creates the folder when
+ * needed, writes the whole object to BottomAndImage.dat.tmp beside it and only then renames that
+ * over the file, so a failed save leaves the previous content in place. getObject reads it back
+ * through a stream that resolves only allowed class names and closes it afterwards. Any failure
+ * while reading, including a missing file or a rejected class, is printed and yields null.
  */
 package com.talnelin.mall.utils;
 
@@ -11,6 +12,7 @@
 
 import com.talnelin.mall.bean.FootAndIconBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +26,7 @@
 public class ImageIconUtils {
 
     public static FootAndIconBean.FootAndIconDataBean getObject() {
-        File file = new File(Environment.getExternalStorageDirectory().toString()
-                + File.separator + "BottomAndImage" + File.separator + "BottomAndImage.dat");
+        File file = dataFile();
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         FootAndIconBean.FootAndIconDataBean objData = null;
@@ -37,6 +38,9 @@
             objData = (FootAndIconBean.FootAndIconDataBean) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return objData;
     }
@@ -58,23 +62,56 @@
     }
 
     public static void saveBotAndIcon(FootAndIconBean.FootAndIconDataBean indexData) {
-        File file = new File(Environment.getExternalStorageDirectory().toString()
-                + File.separator + "BottomAndImage" + File.separator + "BottomAndImage.dat");
+        File file = dataFile();
         // mkdirs creates every missing folder on the path, not just the last one.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The object is written to a temporary file beside the real one first, so a failed or
+        // interrupted write never leaves a half-written file behind for getObject.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // createNewFile does nothing when the file already exists, and the FileOutputStream
-            // below then overwrites its content.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file.toString());
-
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(indexData);
+            // ObjectOutputStream buffers its output, so it is flushed and the bytes are forced to
+            // the device before the temporary file may replace the old one.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            // renameTo replaces an existing file in one step on Android's file systems.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+            if (!written) {
+                tmp.delete();
+            }
         }
+    }
 
+    private static File dataFile() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + "BottomAndImage" + File.separator + "BottomAndImage.dat");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
